The membership charge list cannot manage its own selection. The screen has to write the selected position straight into a public field, and the rows only change their look after some later rebind, because nothing redraws them. Reloading with fewer plans can leave the selection pointing past the end, so no row looks selected. Nothing hands the screen the chosen plan either.

The adapter should be able to move the selection and redraw the affected rows at once. It should tell interested code which plan was picked, keep the selection valid when new plans arrive, and return the currently selected plan. Existing direct writes to the field must keep working.

Today the adapter keeps the selection as a bare public int, selectedIndex, which starts at 0. Its own doc comment admits the weak spot: nothing notifies the adapter when the value changes, so rows show a new value only after the next rebind. In bindView a holder compares selectedIndex with its position. It then sets the selected background and red2 text, or the unselected background and title_color text. The adapter itself never decides when that comparison runs again.

The charge screen works with exactly this field. It checks whether the tapped position already equals selectedIndex and otherwise assigns the position to it. Any visual update therefore depends on the screen doing its own refresh, and each screen that reuses this adapter has to copy that logic. The selection belongs to the adapter, because the adapter is what draws it, so the adapter should own the move.

There is a second gap in setData. It copies the new plans into chargeList and leaves selectedIndex alone. Suppose three plans are shown, the user picks the third, so selectedIndex is 2, and a reload brings back only two plans. Under the present lines selectedIndex stays 2 and bindView matches no position, so every row draws as unselected. Any code that reads chargeList.get(selectedIndex) to learn the chosen plan would throw. After the change setData sees that 2 is not below a size of 2 and resets the selection to 0, so the first row draws as selected. The same check catches a negative value a caller may have written.

I want a method that moves the selection properly. setSelectedIndex takes a position and ignores it when it lies outside chargeList or equals the current selection. Otherwise it stores the new index, calls notifyItemChanged for the previous row if that row still exists, and calls notifyItemChanged for the new row. It returns true only when the selection actually moved, so a click handler can tell a real change from a repeated tap. notifyItemChanged is inherited: BaseListAdapter hands out BaseRecyclerAdapter ItemViewHolders, so it probably derives from the RecyclerView adapter. That still has to be checked, but nothing else in the hierarchy would make sense for a list of holders with bindView.

Why not simply call a full data set refresh after every selection? Only two rows change, and a full refresh redraws and rebinds every plan for no reason. It also drops item animations, which a two-row update keeps. I also considered making selectedIndex private behind a getter and setter, which would be cleaner. The screen reads and assigns the field directly, though, and those lines must keep compiling and behaving as they do. So the field stays public with the same default of 0. Its doc comment now says that direct writes still work but only show after a rebind and reach no listener, while setSelectedIndex is the way to get an immediate redraw.

The screen usually needs more than a redrawn row. It has to show the chosen price or remember which plan to buy. For that the adapter gains a small listener interface with one callback. The callback receives the position and the ChargeInfo at that position, and a setter installs it. The listener is nullable and only fires from setSelectedIndex after the index has moved and both rows have been asked to redraw. That way a listener that reads getSelectedCharge already sees the new plan. The listener does not fire when setData resets an out-of-range index. That reset is a repair rather than a user choice, and firing during a data load would surprise a screen that is itself in the middle of setting data. The class comment spells out who gets told what.

getSelectedCharge returns the plan at selectedIndex, or null when the index lies outside chargeList. That null covers an empty data set, where setData still leaves the index at 0, and a caller that wrote a bad value directly and has not set data since. Returning null instead of throwing lets the screen disable a pay button cleanly. A tiny isSelected(position) makes the comparison bindView needs readable and gives callers the same test.

Inside the holder the selection styling moves out of bindView into its own method that takes a boolean. bindView now asks isSelected(i) and passes the answer on. The old comment explains why both branches set the background and both colours: holders are recycled. That reasoning still holds, so it moves into the new method's doc instead of disappearing. The resources, colours and branch structure stay exactly as they are, so a row bound at the selected position looks the same as before. The top tag on row 0, the time label logic and both price lines stay untouched.

Some edge cases. Calling setSelectedIndex(1) while selectedIndex is 0 with three plans stores 1, notifies rows 0 and 1, tells the listener (1, the second plan) and returns true. Calling setSelectedIndex(5) with three plans returns false and changes nothing, not even the field. A second call with 1 returns false and the listener stays quiet, which matches the screen's own check against repeated taps. If a caller wrote selectedIndex = 7 directly and then calls setSelectedIndex(0), the previous index 7 is outside the list. It is not notified, so the adapter never asks the list to redraw a row it does not have.

The order inside setData matters a little. super.setData runs first and probably notifies the list of new data. The copy and the repair follow in the same call on the main thread, before any layout pass binds rows, so the rebind already sees the repaired index. chargeList is filled before the range check, so the check uses the new size.

Nothing the screen does today changes meaning. Assigning the field still selects a row on the next bind, reading it still returns the number, and setData with the same plans and a valid index leaves selectedIndex untouched. The screen can later switch its click handler to setSelectedIndex and register a listener, but nothing forces it to.

A test should pin down the following. setSelectedIndex rejects negative, too-large and unchanged positions with false and no listener call. An accepted move updates the field and calls the listener once with the matching position and plan. setData with a shorter list resets an out-of-range index to 0 but keeps an in-range one. getSelectedCharge returns null for an empty list and the right plan otherwise. A bound holder at the selected position gets the selected background and red2 text, and one at any other position gets the unselected look.

@@ -2,7 +2,9 @@
  * Shows membership charge plans as selectable rows. setData keeps its own copy of the plans in
  * chargeList, and bindView reads that copy for the time label and the prices, while the base list
  * gives the row count. The first row always carries the top tag, and the row at selectedIndex gets
- * the selected background and red price text.
+ * the selected background and red price text. setSelectedIndex moves the selection, redraws the
+ * two rows involved and tells the selection listener; setData keeps the selection inside the new
+ * plans without telling the listener, and getSelectedCharge returns the plan under the selection.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -39,17 +41,28 @@
     }
 
     /**
-     * Index drawn as selected, starting at 0. Nothing here notifies the adapter when it changes,
-     * so rows show a new value only after the next rebind.
+     * Index drawn as selected, starting at 0. setSelectedIndex redraws the affected rows at once; a
+     * direct write to this field still works, but rows show the new value only after the next
+     * rebind and no listener hears of it.
      */
     public int selectedIndex = 0;
 
+    /**
+     * Told when setSelectedIndex moves the selection to another plan.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(int position, @NonNull ChargeInfo charge);
+    }
+
     Context context;
 
     /**
      * Copy of the last data set, indexed by the same positions as the base list.
      */
     List<ChargeInfo> chargeList = new ArrayList<>();
+
+    @Nullable
+    private OnChargeSelectedListener onChargeSelectedListener;
 
     @Override
     public void setData(@Nullable List<ChargeInfo> data) {
@@ -58,6 +71,53 @@
         if (data != null) {
             chargeList.addAll(data);
         }
+        // A shorter data set may leave the old index past the end; fall back to the first plan so
+        // that a row is drawn as selected and getSelectedCharge has a plan to return.
+        if (selectedIndex < 0 || selectedIndex >= chargeList.size()) {
+            selectedIndex = 0;
+        }
+    }
+
+    public void setOnChargeSelectedListener(@Nullable OnChargeSelectedListener listener) {
+        onChargeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position, redraws the previously selected row and the new one, and
+     * tells the listener. Positions outside the current plans and the row that is already selected
+     * are ignored.
+     *
+     * @return true when the selection moved
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= chargeList.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < chargeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onChargeSelectedListener != null) {
+            onChargeSelectedListener.onChargeSelected(position, chargeList.get(position));
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * The plan at selectedIndex, or null when there are no plans or the index lies outside them.
+     */
+    @Nullable
+    public ChargeInfo getSelectedCharge() {
+        if (selectedIndex < 0 || selectedIndex >= chargeList.size()) {
+            return null;
+        }
+        return chargeList.get(selectedIndex);
     }
 
     @NonNull
@@ -93,17 +153,7 @@
             } else {
                 m_top_tag_view.setVisibility(View.GONE);
             }
-            // Both branches set the background and the colors because holders are recycled between
-            // rows.
-            if (selectedIndex == i) {
-                itemLayout.setBackgroundResource(R.mipmap.icon_charge_price_selected_2);
-                m_unit_tv.setTextColor(ContextCompat.getColor(context, R.color.red2));
-                m_price_tv.setTextColor(ContextCompat.getColor(context, R.color.red2));
-            } else {
-                itemLayout.setBackgroundResource(R.mipmap.icon_charge_price_unselected);
-                m_unit_tv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                m_price_tv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-            }
+            applySelectionStyle(isSelected(i));
             // Time label: a quantity of 360 or more shows the fixed lifetime label. Below that, an
             // empty title gives the quantity plus the month suffix ("12" shows 12个月), and a
             // non-empty title is shown as it is. The quantity must be a decimal integer string,
@@ -131,5 +181,21 @@
             m_old_price_tv.getPaint().setAntiAlias(true);
             //中划线
         }
+
+        /**
+         * Draws the row as selected or not. Both branches set the background and the colors
+         * because holders are recycled between rows.
+         */
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
+                itemLayout.setBackgroundResource(R.mipmap.icon_charge_price_selected_2);
+                m_unit_tv.setTextColor(ContextCompat.getColor(context, R.color.red2));
+                m_price_tv.setTextColor(ContextCompat.getColor(context, R.color.red2));
+            } else {
+                itemLayout.setBackgroundResource(R.mipmap.icon_charge_price_unselected);
+                m_unit_tv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                m_price_tv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+            }
+        }
     }
 }
